The live chat header holds five question counters: asked, queued, in progress, answered and the user's own. Each can only be overwritten separately, so one event, such as a new question, takes several matching calls. Miss one and the header shows numbers that contradict each other or drop below zero. The header should be able to record what happens to a question (asked, started, put back in the queue, withdrawn, answered) as a single step that keeps the counters in line, and to say whether its counters currently agree. Existing fields, getters and setters must keep working as they do now.

The header keeps its question numbers as public ints, and the existing comment above them says outright that nothing keeps them non-negative or makes them agree. The setters bear that out: setNo_quesAsked assigns its argument and does nothing else, and the same goes for the other counters. That is fine for copying in values that arrive together, but it is a poor fit for something that happens to one question while the header is on screen.

The cause is that the numbers are not independent, while the class treats them as if they were. A question that has been asked is waiting, being dealt with, or answered. So the asked total should equal queued plus in progress plus answered, and the user's own count is a share of the asked total. None of this is written down today, and each caller has to know it and apply it by hand.

I know of one place in the program where this matters. The list adapter shows the answered, queued and own counts from the header, and it also writes the own count back through setNo_myQuestions. That call alone cannot move the asked or queued totals. Whether the adapter adjusts those elsewhere still has to be checked, but the class gives it no help either way.

Take a header with 5 asked, 2 queued, 1 in progress, 2 answered and 1 of the user's own. The user asks another question. Today a caller that only calls setNo_myQuestions(2) leaves asked at 5 and queued at 2, so the new question appears in the own count and nowhere else. With questionAsked(true) the header goes to 6 asked, 3 queued, 1 in progress, 2 answered and 2 own, and 3 + 1 + 2 is 6 again.

The second example is the lower bound. Suppose ques_inProgress is 0 and a caller lowers it by one through the setter when an answer arrives. The field takes -1 without complaint. With questionAnswered() the method sees that nothing is in progress, returns false, and leaves both ques_inProgress and no_quesAnswered as they were.

I want one method per event, not stricter setters. Clamping or rejecting values in the setters looks tempting, but a setter sees one number at a time. A caller filling an empty header would pass through states where asked is 5 and everything else is still 0, and a check there would reject perfectly good loading code. It would also change what existing calls do, and the public fields would go round it anyway.

Deriving the asked total from the other three is the other option the code suggests. I reject it because no_quesAsked is a public field with its own setter, and the value stored there may come from elsewhere and include questions the other three do not cover. Computing it would silently replace that number. Adjusting by one step is gentler: if the counters start out with a gap between asked and the sum of the rest, each step keeps the gap the same size and does not hide it.

The steps are asked, started, returned to the queue, withdrawn and answered. Starting and returning are mirror images that move one question between no_queuedQuestions and ques_inProgress. Answering moves one from ques_inProgress to no_quesAnswered. A question answered straight from the queue is a start followed by an answer, so I do not add a separate method for that shortcut.

Withdrawing is the step that needs most care, because it lowers the totals. It only applies to a waiting question, so an empty queue refuses it, and so does an asked total of zero. The flag for whose question it is matters in both directions. If the user owns none, withdrawing an own question has to be refused. If asked is 2 and both belong to the user, withdrawing somebody else's question must also be refused, or asked would fall to 1 while the own count stays at 2.

For an impossible step I return false and do not throw. The likely reason for one is a header that is slightly out of date, and a screen that shows counts should not crash over that. The boolean still lets the caller decide to load fresh values. The check comes before any assignment, so a refused step never leaves the counters half moved. Asking a question has no impossible case, so that method returns nothing.

Because the fields and setters stay open, a header can still be given numbers that do not fit together. countersAgree() covers that: it requires that no counter is negative, that the own count is not above the asked total, and that queued, in progress and answered add up to asked. It does not test no_quesAsked for being negative on its own, since a non-negative own count would already exceed it. A header with 1 own question and zeros everywhere else gives false, while a freshly created one with all zeros gives true.

One assumption I should check against the data is that ques_inProgress really is a count. The present comment lists it among the counters, and the adapter compares it with 0, which suits a count. If some source stores the position of the current question there, the four methods that touch or compare it would be wrong for that source, though plain reads and writes would be unaffected. Nothing calls the new methods yet, so this can be settled before the first caller moves over.

I keep the names free of the get, set and is prefixes on purpose. If a mapping library ever reads this class by its accessors, a method called isConsistent or getOpenQuestions could turn up as an extra property. The comments need attention too: the one above the counters says that nothing here makes the numbers agree, which stops being true, so it should state the expected relation and who keeps it. The queued and answered fields are declared apart from that comment, so they get short ones of their own.

Tests should pin the worked example through a whole life: ask, start, return, start again, answer, with countersAgree() true after each step. They should then cover every refusal and assert that all five values are untouched afterwards, including both withdrawal cases about ownership. A last case should start from counters that do not add up and confirm that a step keeps the difference instead of correcting it. The plain setters deserve one assertion that they still store a negative value as given, since leaving them alone is a deliberate part of this.

@@ -3,6 +3,10 @@
  * and setter. The accessors only read or assign the field, with no checks, copying or parsing.
  * Because the fields are public, callers can bypass the accessors, and both routes change the same
  * state. Strings default to null and ints to zero until set.
+ *
+ * The question methods (questionAsked, questionStarted, questionReturnedToQueue, questionWithdrawn
+ * and questionAnswered) do more than the accessors: each records one step in the life of a question
+ * and updates every counter that the step touches.
  */
 package com.fendatra.app.models;
 
@@ -23,9 +27,12 @@
      */
     public boolean isExpert;
     /**
-     * The question counters are plain ints with no bounds. Nothing here keeps them non-negative or
-     * makes them agree with one another, so asked, answered, queued and in-progress values can
-     * disagree.
+     * The question counters are plain ints with no bounds. Each question in no_quesAsked is expected
+     * to be in exactly one of no_queuedQuestions, ques_inProgress and no_quesAnswered, and
+     * no_myQuestions is the user's own share of no_quesAsked.
+     *
+     * The fields and setters do not enforce this, so values stored through them can disagree. The
+     * question methods keep counters that agree in agreement, and countersAgree() checks them.
      */
     public int no_quesAsked;
     public int ques_inProgress;
@@ -33,7 +40,13 @@
     public String chatStatus;
     public String  shareLink;
     public String  shareDescription;
+    /**
+     * Questions that are asked but not yet started.
+     */
     public int no_queuedQuestions;
+    /**
+     * Questions that are finished. No question method lowers this counter.
+     */
     public int no_quesAnswered;
     public  String  chatID;
     public  String  chatTopic;
@@ -86,6 +99,21 @@
         isExpert = expert;
     }
 
+    /**
+     * Tells whether the question counters fit together: none is negative, the user's own questions
+     * are no more than those asked, and the queued, in-progress and answered questions add up to
+     * those asked.
+     */
+    public boolean countersAgree() {
+        if (no_queuedQuestions < 0 || ques_inProgress < 0 || no_quesAnswered < 0) {
+            return false;
+        }
+        if (no_myQuestions < 0 || no_myQuestions > no_quesAsked) {
+            return false;
+        }
+        return no_quesAsked == no_queuedQuestions + ques_inProgress + no_quesAnswered;
+    }
+
     public int getNo_quesAsked() {
         return no_quesAsked;
     }
@@ -94,6 +122,18 @@
         this.no_quesAsked = no_quesAsked;
     }
 
+    /**
+     * Counts one new question. It joins the queue, and when mine is true it also counts towards the
+     * user's own questions.
+     */
+    public void questionAsked(boolean mine) {
+        no_quesAsked++;
+        no_queuedQuestions++;
+        if (mine) {
+            no_myQuestions++;
+        }
+    }
+
     public int getQues_inProgress() {
         return ques_inProgress;
     }
@@ -102,6 +142,19 @@
         this.ques_inProgress = ques_inProgress;
     }
 
+    /**
+     * Moves one question from the queue to in progress. Returns false and changes nothing when the
+     * queue is empty.
+     */
+    public boolean questionStarted() {
+        if (no_queuedQuestions <= 0) {
+            return false;
+        }
+        no_queuedQuestions--;
+        ques_inProgress++;
+        return true;
+    }
+
     public int getNo_myQuestions() {
         return no_myQuestions;
     }
@@ -110,6 +163,23 @@
         this.no_myQuestions = no_myQuestions;
     }
 
+    /**
+     * Takes one queued question off the list, either one of the user's own (mine is true) or one
+     * from somebody else. Returns false and changes nothing when no such question is counted.
+     */
+    public boolean questionWithdrawn(boolean mine) {
+        int candidates = mine ? no_myQuestions : no_quesAsked - no_myQuestions;
+        if (no_queuedQuestions <= 0 || no_quesAsked <= 0 || candidates <= 0) {
+            return false;
+        }
+        no_queuedQuestions--;
+        no_quesAsked--;
+        if (mine) {
+            no_myQuestions--;
+        }
+        return true;
+    }
+
     public String getChatStatus() {
         return chatStatus;
     }
@@ -142,6 +212,19 @@
         this.no_queuedQuestions = no_queuedQuestions;
     }
 
+    /**
+     * Puts one question that is in progress back in the queue. Returns false and changes nothing
+     * when no question is in progress.
+     */
+    public boolean questionReturnedToQueue() {
+        if (ques_inProgress <= 0) {
+            return false;
+        }
+        ques_inProgress--;
+        no_queuedQuestions++;
+        return true;
+    }
+
     public int getNo_quesAnswered() {
         return no_quesAnswered;
     }
@@ -150,6 +233,19 @@
         this.no_quesAnswered = no_quesAnswered;
     }
 
+    /**
+     * Moves one question from in progress to answered. Returns false and changes nothing when no
+     * question is in progress; a question still in the queue has to be started first.
+     */
+    public boolean questionAnswered() {
+        if (ques_inProgress <= 0) {
+            return false;
+        }
+        ques_inProgress--;
+        no_quesAnswered++;
+        return true;
+    }
+
     public String getChatID() {
         return chatID;
     }
